A profile info row whose value is only spaces, including full-width or non-breaking ones, currently comes back as those spaces, so the row looks empty. Such values should read as "保密", just as missing ones do. Values with real text must come back unchanged.

InfoItem.getValue decides between the stored value and the placeholder with TextUtils.isEmpty, which is true only for null and a zero-length string. Anything with at least one character passes, whether or not a reader can see it. A value of one space therefore comes back as one space, and a screen that prints it shows a label with nothing beside it. That defeats the purpose of the placeholder, which is to say something when there is nothing to show.

The obvious fix is to trim before the empty check, but String.trim only strips characters up to U+0020. The placeholder is Chinese, so profile values probably come from Chinese keyboards too, where the full-width space U+3000 is easy to type, and trim leaves it in place. I prefer to look for one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space U+00A0, which Character.isSpaceChar does cover, so both checks are needed.

With the present check, " " gives " " and "\u3000" gives "\u3000"; with the new one both give "保密". "170 cm" gives "170 cm" either way, because the first digit already settles the question. Null and "" keep giving the placeholder, as the TextUtils check stays in front of the scan. I return the stored string rather than a trimmed one, so " 170" keeps its leading space: tidying real text is a separate matter.

The decision stays in the getter, so the stored value remains raw and the substitution still happens on every read. The comment there says a single space is returned unchanged, so it has to change too. Zero-width characters such as U+200B are not space characters and still count as text, a limit I accept. A test should pin down null, "", " ", a tab, U+3000, U+00A0, and a value with inner or leading spaces coming back intact.

@@ -539,10 +539,10 @@
         }
 
         public String getValue() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so both return the
-            // placeholder, while a single space is not empty and is returned unchanged. The setter
-            // stores the raw value, so the substitution happens on every read.
-            return !TextUtils.isEmpty(value) ? value : "保密";
+            // Null, a zero-length string and a value made only of spaces all return the
+            // placeholder, while any other value is returned untrimmed. The setter stores the raw
+            // value, so the substitution happens on every read.
+            return hasVisibleText(value) ? value : "保密";
         }
 
         public void setItem(String item) {
@@ -562,5 +562,19 @@
             this.resId = resId;
             this.type = type;
         }
+
+        private static boolean hasVisibleText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
